The cross-process frequency lookups break for keys and rit values that are not plain words. The provider cuts the key at its second hyphen, so "app-1" is answered for "app". The client pastes key and rit into the URI as raw text, so a "?", "#", "/", "%" or "&" moves part of the value into the query or fragment, or splits it. The wrong RitManager is asked, or the wrong rit is checked, and nothing signals it. Any key and rit string should reach the provider unchanged. Existing plain keys must keep producing the same URIs.

The three static helpers build a URI by concatenating the base URI, an action name, a hyphen and the raw key. checkFrequency also appends "?rit=" and the raw rit. On the receiving side, getType takes uri.getPath(), splits it on "/", takes element 2, splits that on "-", and uses element 0 as the action and element 1 as the key. The rit comes back through getQueryParameter("rit").

This gives two separate faults. The first is in the parsing. Splitting on every hyphen and keeping only element 1 drops everything after a second hyphen. A key of "app-1" sent through isSilent produces the segment "isSilent-app-1". The split gives ["isSilent", "app", "1"], so RitManager.getInstance("app") answers for a different key. The comment above that line already admits that a key must not contain "-". Nothing enforces this, and callers get no warning.

The second fault is on the building side. Neither key nor rit is escaped before Uri.parse. A key of "a?b" makes the path end at "isSilent-a" and turns "b" into a query, so the provider sees key "a". A key containing "#" loses its tail to the fragment. A key containing "%41" is percent-decoded by getPath into "A". A key containing "/" shifts the segments. A rit of "r&x=1" becomes two query parameters, and getQueryParameter("rit") returns only "r". A segment without any hyphen makes the split index throw ArrayIndexOutOfBoundsException inside the provider.

I want both ends to agree on a real encoding. On the client I pass the key and the rit through Uri.encode before concatenating. Uri is already imported, and its encoder escapes every reserved character. It leaves letters, digits and "_-!.~'()*" alone. So every key made only of those characters, which probably covers every key in use today, produces exactly the same URI string as before. Nothing that relies on the current URI shape changes for existing values. Uri.encode(null) returns null, and string concatenation turns that into "null", which is also what the current code yields for a null argument.

On the provider I stop re-splitting the decoded path. I take the segment from uri.getPathSegments(). Those segments are split on the encoded path and decoded one by one, so an escaped "/" or "%" inside the key survives as a literal character. The current code's index 2 on "/x_frequent/<segment>" corresponds to path segment index 1, so I read get(1) and keep the same position. I then split only at the first hyphen with indexOf. The action names "isSilent", "checkFrequency" and "maxRit" contain no hyphen, so everything after the first one is the key, hyphens included. Uri.encode does not escape "-", which is exactly why the split has to be on the first hyphen rather than on all of them. getQueryParameter already decodes its value, so the rit needs no extra work on that side.

I considered choosing a different separator, or moving the key into a query parameter next to rit. Both change the URI layout that the provider parses, and any other process still sending the old form would break. First-hyphen parsing plus escaping keeps the layout and fixes the ambiguity. The alternative of rejecting keys with hyphens on the client would still leave the reserved-character problem, and it would silently refuse legitimate keys.

For a segment with fewer than two path segments, or with no hyphen at all, getType now returns null instead of throwing. The helpers already turn a null answer into false, or into null for getMaxRit. They also turn any thrown Throwable into the same values, so a caller sees no difference. The provider simply stops raising an exception for an input it cannot interpret. This also matches the existing comment that an unrecognised action returns null.

Beyond the helpers and getType, two things need updating. java.util.List needs an import for the segment list. The file header and the checkFrequency Javadoc should say that the key and rit are percent-encoded and that the provider splits at the first hyphen. The comment in getType claiming a key must not contain "-" becomes false and goes away.

Some worked examples show the difference. isSilent("app-1") today queries RitManager.getInstance("app"), and afterwards it queries getInstance("app-1"). checkFrequency("r&x=1", "a?b") today builds "checkFrequency-a?b?rit=r&x=1", so the provider reads key "a" and a null rit, because the query parameter is named "b?rit"; afterwards it builds "checkFrequency-a%3Fb?rit=r%26x%3D1", and the provider reads key "a?b" and rit "r&x=1". Plain input such as key "k" and rit "r" still produces ".../x_frequent/checkFrequency-k?rit=r".

A test should round-trip keys with hyphens, "?", "#", "/", "%" and spaces, and rit values with "&" and "=", through the built URI and getType's parsing, and assert that the same strings come out. It should also check that a plain key yields a byte-identical URI to today, and that a segment with no hyphen returns null rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Carries frequency questions between processes through a content provider's getType call. The
  * static helpers encode an action and a key in the last path segment, such as "isSilent-k",
- * "checkFrequency-k?rit=r" or "maxRit-k". On the provider side, getType splits that segment, asks
- * RitManager.getInstance(key) and returns "true", "false" or the max rit string. The row methods
+ * "checkFrequency-k?rit=r" or "maxRit-k". The key and the rit are percent-encoded with Uri.encode,
+ * so reserved characters such as "?", "#", "/", "%" or "&" reach the provider unchanged. On the
+ * provider side, getType splits that segment at its first hyphen, so the key itself may contain
+ * "-", asks RitManager.getInstance(key) and returns "true", "false" or the max rit string. A
+ * segment without a hyphen gets null. The row methods
  * take no part and return null or 0. The client helpers return false or null when no application
  * is available, no resolver is found or any call throws.
  */
@@ -21,6 +24,8 @@
 import com.ap.x.t.openadsdk.ads.frequency.RitManager;
 import com.ap.x.t.openadsdk.provider.LocalProvider;
 import com.ap.x.t.openadsdk.provider.ProviderConfig;
+
+import java.util.List;
 
 public final class FrequencyProvider implements LocalProvider {
     private Context context;
@@ -42,7 +47,7 @@
             if (resolver == null) {
                 return false;
             }
-            type = resolver.getType(Uri.parse(getBaseUri() + "isSilent-" + key));
+            type = resolver.getType(Uri.parse(getBaseUri() + "isSilent-" + Uri.encode(key)));
             return "true".equals(type);
         } catch (Throwable th) {
             return false;
@@ -51,7 +56,8 @@
 
     /**
      * The key travels in the path and the rit as a query parameter, so key "k" and rit "r" give
-     * ".../x_frequent/checkFrequency-k?rit=r".
+     * ".../x_frequent/checkFrequency-k?rit=r". Both values are percent-encoded first, so key "a?b"
+     * and rit "r&x=1" give ".../x_frequent/checkFrequency-a%3Fb?rit=r%26x%3D1".
      */
     public static boolean checkFrequency(String rit, String key) {
         String type;
@@ -63,7 +69,8 @@
             if (resolver == null) {
                 return false;
             }
-            type = resolver.getType(Uri.parse(getBaseUri() + "checkFrequency-" + key + "?rit=" + rit));
+            type = resolver.getType(Uri.parse(getBaseUri() + "checkFrequency-" + Uri.encode(key) + "?rit="
+                    + Uri.encode(rit)));
             return "true".equals(type);
         } catch (Throwable th) {
             return false;
@@ -91,7 +98,7 @@
         try {
             ContentResolver resolver = getResolver();
             if (resolver != null) {
-                return resolver.getType(Uri.parse(getBaseUri() + "maxRit-" + key));
+                return resolver.getType(Uri.parse(getBaseUri() + "maxRit-" + Uri.encode(key)));
             }
             return null;
         } catch (Throwable th) {
@@ -136,11 +143,20 @@
         LogUtils.v("FrequentCallProviderImpl", "get type uri: " + uri);
         String action;
         String str = "false";
-        // The last path segment has the form "<action>-<key>".
-        action = uri.getPath().split("/")[2].split("-")[0];
-        // Only the text between the first and second hyphen is used, so a key must not contain
-        // "-".
-        String key = uri.getPath().split("/")[2].split("-")[1];
+        // The second path segment has the form "<action>-<key>". Path segments are decoded one by
+        // one, so a key the client encoded comes back unchanged, even with "/" or "%" in it.
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() < 2) {
+            return null;
+        }
+        String segment = segments.get(1);
+        // Split at the first hyphen only: action names never contain "-", keys may.
+        int separator = segment == null ? -1 : segment.indexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        action = segment.substring(0, separator);
+        String key = segment.substring(separator + 1);
         if ("checkFrequency".equals(action)) {
             return RitManager.getInstance(key).checkFrequency(uri.getQueryParameter("rit")) ? "true" : str;
         } else {
